Practice tabs forget where the user was in the quiz list. When the tab's view is torn down and rebuilt, for example on rotation, the list is rebuilt empty. The ViewModel then hands the same results back, and the rows come back scrolled to the top. On a long category the user has to find their place again by hand. The tab should return to the scroll position it had, both when only its view is recreated and when the whole fragment is restored from saved state. Tabs that have no loaded rows should behave as they do now.

Right now the fragment keeps no record of how far the list was scrolled. initViews always builds a fresh quizs list and a fresh QuizsAdapter, and sets a new GridLayoutManager or LinearLayoutManager on rvQuizs. loadData then observes the ViewModel's state with getViewLifecycleOwner(). The ViewModel is fetched from the activity's store under "TAB" + category, so it outlives the view, and it probably outlives a rotation as well. When a new observer attaches, it probably receives the last SUCCESS again. handleResponse then clears quizs, refills it and calls notifyDataSetChanged. The data comes back, but the new layout manager starts at position 0.

Here is a concrete case. On the "flashcards" tab a user scrolls so that row 12 is at the top, and then rotates the device. Today the fragment is recreated and onCreate reads "flashcards" from the arguments. The view is then rebuilt and the cached SUCCESS response refills all the rows, but row 0 is at the top. What I want is for row 12 to be the anchor again once the rows come back.

The layout manager can already do the hard part. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For LinearLayoutManager, and for GridLayoutManager, which extends it, that state holds the anchor position and offset. So I don't need to track positions myself. I only need to capture that Parcelable at the right moments and hand it back once the data is there again.

Timing is the key point. If I restore the state in initViews, it is applied to an empty adapter, because the rows only arrive later through handleResponse. So I keep a pendingListState field and apply it inside the branch of handleResponse that accepts the rows, right after notifyDataSetChanged. Then I clear it so it is used only once. If another response comes later, such as a fresh load, it does not jump back to an old position. Rows that are rejected because their category slug does not match, and empty results, leave the pending state alone. A later valid response can still use it.

Two lifecycle points feed the field. The first is onDestroyView, which covers the case where the fragment instance survives but its view does not. I capture the state before calling super.onDestroyView(). The base class probably releases the ButterKnife bindings there, after which rvQuizs may be null. The second is onSaveInstanceState, which covers rotation and process death. It writes the state into the Bundle, and onCreate reads it back into pendingListState when the bundle is not null. onCreate keeps reading "Category" from the arguments exactly as before.

One shared helper, currentListState, returns the layout manager's state only when rvQuizs and its layout manager exist and quizs is not empty. The emptiness check matters. Suppose a restored tab is torn down again before its data arrives. Without the check, onDestroyView would overwrite the useful pending state with the state of an empty list, and the position would be lost. For the same reason, onSaveInstanceState prefers the live state and falls back to pendingListState. That handles the case where the fragment is off screen with no view when the activity saves. onSaveInstanceState does not write into the field itself. The activity can be saved and then simply resumed without the fragment being rebuilt, and a stale pending state must not then move a later response.

I considered putting the capture in releaseResources, because the base class already calls it. But I can't be sure when it runs compared with the view unbinding, and the standard Fragment callbacks give that ordering directly. I also considered saving a plain int position from findFirstVisibleItemPosition. But that needs a cast to a concrete layout manager, and it drops the pixel offset. The Parcelable works with both layout managers that initViews may choose.

The Bundle key, "QuizListState", is only read by this fragment. The saved value is the layout manager's own state class, so no stored format outside the fragment depends on it. The new field and key are private. The public fields that the ViewBinding class and the practice test use, rvQuizs among them, stay as they are. newInstance is unchanged too, so the pager adapter still creates the "flashcards" and "quizzes" tabs the same way. The only new import is android.os.Parcelable.

Here is how the example plays out. The user scrolls "flashcards" to row 12 and rotates. onSaveInstanceState stores a state anchored at 12, and the new instance's onCreate loads it into pendingListState. The cached response refills the rows, and handleResponse restores the state, so row 12 is at the top. The field is then null again. A tab that never loaded anything saves no state, so it starts at the top as it does today. Suppose instead a response arrives whose first summary belongs to another category. It is ignored and the pending state waits.

A test should cover several things. It should scroll one practice page's rvQuizs, recreate the activity, and assert that the first visible position is no longer 0 once the rows are back. It should check that a second SUCCESS delivered to the same fragment does not move the list again. It should also check that a page recreated before any data arrives still starts at position 0.

The header comment needs one extra sentence about keeping the scroll position. The comment above the in-place update in handleResponse stays accurate, since the list is still mutated rather than replaced.

@@ -4,11 +4,13 @@
  * category then keys an activity-scoped TopicViewModel in setupToolbar. observeViewModel asks it
  * to load that topic, and loadData observes its state, so viewModel must be set before either of
  * those runs. State changes drive the host activity's progress dialog. A successful paged response
- * refills the quizs list that the adapter was built with.
+ * refills the quizs list that the adapter was built with. The list's scroll position is kept when
+ * the view or the fragment is recreated, and is applied again once the rows have been refilled.
  */
 package com.lorvario.gogamobile.modules.practice.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,11 @@
     public TopicViewModel viewModel;
     public ArrayList<QuizSummary> quizs;
     public QuizsAdapter quizsAdapter;
+
+    private static final String KEY_LIST_STATE = "QuizListState";
+
+    // Layout manager state waiting to be applied once handleResponse has refilled the rows.
+    private Parcelable pendingListState;
 
     /**
      * Maps each status to the activity's progress dialog. LOADING shows it. SUCCESS and ERROR
@@ -87,6 +94,12 @@
                 quizs.clear();
                 quizs.addAll(quizSummaries);
                 quizsAdapter.notifyDataSetChanged();
+                // Put the list back where it was before the view or fragment was recreated. The
+                // state is used only once, so later responses keep the current position.
+                if (pendingListState != null && rvQuizs.getLayoutManager() != null) {
+                    rvQuizs.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         } else if (response != null) {
             getBaseActivity().showToast(response.message);
@@ -144,6 +157,40 @@
         // newInstance always sets arguments. "Unknown" is used only if the "Category" string is
         // absent.
         category = getArguments().getString("Category", "Unknown");
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to one captured when the view went away.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the views are released by the base class.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the list's layout manager state, or null when there is no view or no rows to keep.
+    private Parcelable currentListState() {
+        if (rvQuizs == null || rvQuizs.getLayoutManager() == null || quizs == null || quizs.isEmpty()) {
+            return null;
+        }
+        return rvQuizs.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
